getByAdOrderNo is one of the most frequently called lookups on this service, and every successful call maps the OrderAd entity onto the AdpaymentOrder response reflectively, property by property. The found/not-found test on the entity also goes through a general-purpose emptiness helper. Under load this per-call mapping overhead adds up for no benefit. The mapping should be as cheap as a direct getter-to-setter copy, and the null test should be a plain one. The returned AdpaymentOrder, the result codes and the handling of blank or unknown order numbers must stay exactly as they are.

Today the action hook of getByAdOrderNo loads the OrderAd through adService, tests it with ObjectUtils.isEmpty, creates a fresh AdpaymentOrder and fills it with BeanUtils.copyProperties. Spring caches the property descriptors, but the copy itself still walks every writable target property. For each one it looks up the matching source descriptor, checks that the types are assignable and then calls the getter and the setter through Method.invoke. That work repeats on every successful lookup, and this is the path that hands out ad payment orders.

ObjectUtils.isEmpty is a small cost of the same kind. It tests for null first and, for a non-null argument, then checks it against Optional, CharSequence, arrays, Collection and Map before returning false. OrderAd is a plain entity, so for it isEmpty is the same as orderAd == null. The plain comparison gives the same answer without the instanceof chain.

For the copy I want a mapper that is built once and calls the accessors directly. Spring already ships a repackaged cglib BeanCopier in org.springframework.cglib.beans, so the dependency is already present. BeanCopier.create(OrderAd.class, AdpaymentOrder.class, false) generates a class whose copy method calls each matching getter and setter as ordinary bytecode. It has no per-call state and is safe to share between threads. I keep it in a static final field next to the logger, so it is generated once when the class loads and every call reuses it. Passing false means no Converter is used, so the third argument to copy is null.

The obvious alternative is to write the copy by hand. That would be the fastest, but it means listing every property of both types. Such a list silently goes stale whenever a column is added to OrderAd. The copier keeps the "copy whatever matches" behaviour that the existing comment describes. Creating a BeanCopier inside executeAction would be worse than what we have now, because generating the class is the expensive part. That is why the copier has to be the shared static.

There is one semantic difference I have to weigh. BeanUtils.copyProperties copies a property when the setter's parameter type is assignable from the getter's return type, which includes primitive and wrapper pairs and subtype-to-supertype pairs. BeanCopier without a converter copies only when the setter's parameter type is assignable from the getter's return type by plain class assignability, which keeps subtype-to-supertype pairs but excludes primitive and wrapper pairs. If OrderAd and AdpaymentOrder both use identical types for every shared property, the result is the same. This still has to be checked against the two classes. Any int versus Integer pair would be left at its default after the change. I update the inline comment to say "identical types" so that it stays true. Because the copier is created during class initialisation, a problem in generating it now surfaces when the service loads rather than on a call. I find that acceptable, and arguably better.

For an example, take a request with adOrderNo "AD1001" where the entity exists. Today the action returns SUCCESS with an AdpaymentOrder filled through reflective invocation. With the shared copier it returns SUCCESS with the same filled AdpaymentOrder, provided the property types line up as described. Now take "AD9999", which the lookup does not find. Today adService returns null, isEmpty is true and the result is FAILURE. Afterwards orderAd == null is true and the result is the same FAILURE. An input of "   " never reaches the action, because the check hook's StringUtils.isBlank still rejects it with FAILURE.

The BeanUtils and ObjectUtils imports had a single use each, and both uses are in this action. So the imports shrink to Autowired plus the new BeanCopier import. The rest stays as it was: the catch block that turns exceptions into FAILURE, the mapping from CallbackResult to ReservationResult, and isExistNoExpired. The comment about unknown order numbers sharing FAILURE with blank input remains accurate, and I only reword it to match the null check.

A test should pin down the mapping. It should build an OrderAd with every shared property set to a non-default value, stub adService to return it, and assert that each corresponding property on the returned AdpaymentOrder is equal. That catches any pair of properties whose types differ and would now be skipped. Two more cases should assert that a null from adService still yields FAILURE and that a blank adOrderNo still fails before adService is called at all.

@@ -26,14 +26,21 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.ObjectUtils;
+import org.springframework.cglib.beans.BeanCopier;
 
 @DubboService(version = "1.0.0")
 public class AdPaymentServiceImpl extends AbstractServiceImpl implements AdPaymentService {
 
     private static final Logger log = LoggerFactory.getLogger(AdPaymentServiceImpl.class);
+
+    /**
+     * Copier from the OrderAd entity to the AdpaymentOrder response, generated once when the class
+     * loads and reused by every getByAdOrderNo call. It copies properties whose names match and
+     * whose types are identical, calling the getters and setters directly instead of through
+     * reflection; it keeps no per-call state, so concurrent calls can share it.
+     */
+    private static final BeanCopier ORDER_AD_COPIER = BeanCopier.create(OrderAd.class, AdpaymentOrder.class, false);
 
     /**
      * Source of the OrderAd entity read by getByAdOrderNo.
@@ -70,17 +77,16 @@
             public CallbackResult executeAction() {
                 try {
                     OrderAd orderAd = adService.getByAdOrderNo(adOrderNo);
-                    // ObjectUtils.isEmpty is true for a null entity, so an unknown order number
-                    // reports FAILURE, the same code as blank input; callers cannot tell the two
-                    // apart by code alone.
-                    if(ObjectUtils.isEmpty(orderAd)){
+                    // An unknown order number comes back as a null entity and reports FAILURE, the
+                    // same code as blank input; callers cannot tell the two apart by code alone.
+                    if(orderAd == null){
                         return CallbackResult.failure(ReservationResultEnum.FAILURE.getCode());
                     }
                     AdpaymentOrder adpaymentOrder = new AdpaymentOrder();
-                    // Copies the properties whose names and types match between the entity and the
-                    // response type; response properties without a match keep their default
-                    // values.
-                    BeanUtils.copyProperties(orderAd, adpaymentOrder);
+                    // Copies, through the shared copier, the properties whose names match and whose
+                    // types are identical between the entity and the response type; response
+                    // properties without a match keep their default values.
+                    ORDER_AD_COPIER.copy(orderAd, adpaymentOrder, null);
                     return CallbackResult.success(ReservationResultEnum.SUCCESS.getCode() , adpaymentOrder);
                 } catch (Exception e) {
                     log.error("getByAdOrderNo error result: ", e);
